A bulk query for the current login user of many network elements checks each login one after another. Every NETCONF connectivity test has to finish before the next begins, so a few slow or unreachable devices hold up the whole answer.

The waiting time should overlap within one request, with a fixed ceiling so that a long list does not flood the network. Results, operation log entries and failure messages must still come out in request order with the same content. The process that asks the common operation service keeps its present behaviour. It is acceptable that all elements are looked up before the first is reported.

The request carries a list of element ids, and queryCurNeUsers walks it with a plain loop. For each id it creates a result object, calls queryCurNeUser and adds the object to the response. Everything for one element, including the login check, is finished before the next id is even read from the list.

The expensive step sits at the bottom of that chain. Outside the one process singled out by its process ID, isNELogined gets the client factory, builds a NetconfAccessInfo and calls testConnective, then waits for its int answer. That call goes out to a device, so its duration probably depends on the device and on whatever timeout applies. The rest of the loop looks like local work by comparison: a cache lookup, a login name and a few field assignments.

Take three known elements, 101, 102 and 103, each with a login name and each needing four seconds to answer the test. Under the present lines the waits add up to about twelve seconds. With the tests started together, the request waits about four. For twenty elements at five seconds each, the sequential loop needs about a hundred seconds, while eight tests at a time need three rounds, or about fifteen. These are figures worked out from the structure, not measurements.

I split the work for each element into two steps. The first loop looks up the device, reads the login name and hands the connectivity test to an executor. The second loop goes through the same elements in the same order, fills in each result, waits for that element's test where there is one, writes the operation log and adds the result to the response. A small private holder carries the id, the device data, the login name and the pending test from one step to the other, so nothing has to be looked up twice and both steps work from the same data.

I considered running the whole of queryCurNeUser on worker threads, which would be a shorter change. That would also move the operation log calls and the Task object onto those threads, and the log entries would appear in whatever order the devices answer. I would rather keep those on the calling thread. Only testConnective itself runs elsewhere; even the service lookup through Activator and the construction of the access info stay where they are today.

The process that uses the common operation service should not change at all. The comparison on the process ID therefore moves to the place where a test would be started, and in that process nothing is handed over. isNELogined then sees that there is no pending test and queries the service exactly as it does now, one element at a time on the calling thread. I have no grounds in this code to assume that service welcomes parallel calls, so I leave it alone.

Two other cases never start a test. A device missing from the cache has no address to test, and its result object stays empty and is still added, which keeps the response aligned with the request. An element with an empty login name is not tested either, because the status is only checked once a name is known. If 102 is missing from the cache in the example above, the response still has three entries, the second one empty, and only 101 and 103 are contacted.

The ceiling matters as much as the overlap. One thread per element would be simple, but the length of the list is up to the requester, and a long one would open as many connections at once. A fixed pool of eight is a moderate choice that I can defend without knowing the network. The pool creates its threads only as tests are submitted, so an empty list or the common-service process costs no thread. The limit applies to one request; two requests running together may have sixteen tests under way.

Failures need care, because an exception thrown by a worker arrives wrapped. Today a runtime exception from testConnective leaves isNELogined directly, so I unwrap the cause and throw it again as it was. Because waiting happens in request order, the elements before the failing one are already logged and added at that point, just as now. The call compiles today without handling a checked exception, so the cause is expected to be either an Error or a RuntimeException.

One difference remains on that path. If the lookup of a later element throws, it does so in the first loop, before any earlier element has been reported, whereas the present loop would already have reported those. The exception still leaves the method, so the request fails in both cases. I accept this, since starting the tests early requires the lookups to come first.

Waiting on another thread also brings in interruption. I do not want to turn it into a status, because reporting an element as not logged in when nobody knows would be wrong. The interrupt flag is set again and an IllegalStateException ends the query. In every case the pool is shut down in a finally block with shutdownNow, so tests still queued after a failure never start and running ones are asked to stop. After a normal run all tests are complete and the call merely releases the threads.

A non-zero return code is still logged with the device id and the code, and that happens while collecting, so those lines keep request order. What has to be checked is whether testConnective tolerates simultaneous calls on the factory; a client factory shared as a service probably does, but this change leans on it. An id that appears twice in a request is still tested twice, now possibly at the same moment. SecurityTask creates this task with the no-argument constructor, and that continues to work.

A test should use a factory stub whose first device answers later than the second, and assert that results and log entries still follow the request. Another should hold all tests open for more than eight elements and assert that no more than eight are running. I would also pin down an unknown device in the middle of the list, an empty login name that triggers no test, an exception from the stub arriving unwrapped, and the special process never touching the NETCONF factory.

@@ -27,9 +27,28 @@
 import com.huawei.vmf.netconf.service.INetconfClientFactory;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class GetCurNeUserTask extends
         AbstractQTask<AsnBulkRequest, AsnGetCurNeUserRsp> {
+
+    // Upper limit of NETCONF connectivity tests that one request runs at the same time.
+    private static final int MAX_PARALLEL_LOGIN_TESTS = 8;
+
+    // What is known about one requested NE between starting its login check and reporting it.
+    private static class CurNeUserQuery {
+        private int devID;
+        private DevSysInfo devInfo;
+        private String neUser;
+        // Stays null when no connectivity test is started for the NE.
+        private Future<Integer> loginTest;
+    }
 
     @Override
     protected void executeTask(AsnBulkRequest req, AsnGetCurNeUserRsp rsp,
@@ -39,30 +58,52 @@
 
     private void queryCurNeUsers(AsnBulkRequest req, AsnGetCurNeUserRsp rsp,
             Task task) {
-        int neId = 0;
-        AsnGetCurNeUserOneRet oneRet = null;
-        // One result object is added per requested NE even when the device is unknown, so the
-        // response list lines up with the request list.
         int size = req.neIdList.size();
-        for (int i = 0; i < size; i++) {
-            neId = AsnUtil.intValue((BigInteger) req.neIdList.get(i));
-            oneRet = new AsnGetCurNeUserOneRet();
-
-            queryCurNeUser(neId, req, oneRet, task);
-
-            rsp.add(oneRet);
-        }
-    }
-
-    private void queryCurNeUser(int devID, AsnBulkRequest req,
+        List<CurNeUserQuery> queries = new ArrayList<CurNeUserQuery>(size);
+        ExecutorService executor = Executors
+                .newFixedThreadPool(MAX_PARALLEL_LOGIN_TESTS);
+        try {
+            // All connectivity tests are started first, so slow devices are waited for together.
+            for (int i = 0; i < size; i++) {
+                int neId = AsnUtil.intValue((BigInteger) req.neIdList.get(i));
+                queries.add(startQuery(neId, executor));
+            }
+            // One result object is added per requested NE even when the device is unknown, so the
+            // response list lines up with the request list.
+            for (CurNeUserQuery query : queries) {
+                AsnGetCurNeUserOneRet oneRet = new AsnGetCurNeUserOneRet();
+                queryCurNeUser(query, req, oneRet, task);
+                rsp.add(oneRet);
+            }
+        } finally {
+            // After a failure the tests still queued must not start any more.
+            executor.shutdownNow();
+        }
+    }
+
+    private CurNeUserQuery startQuery(int devID, ExecutorService executor) {
+        CurNeUserQuery query = new CurNeUserQuery();
+        query.devID = devID;
+        query.devInfo = TENEUserCommonUtil.getDeviceFromCache(devID);
+        if (null != query.devInfo) {
+            query.neUser = TENEUserLoginUtil.getNELoginUserName(query.devInfo);
+            if (!query.neUser.isEmpty()) {
+                query.loginTest = startLoginTest(devID,
+                        query.devInfo.getDevIP(), executor);
+            }
+        }
+        return query;
+    }
+
+    private void queryCurNeUser(CurNeUserQuery query, AsnBulkRequest req,
             AsnGetCurNeUserOneRet asn, Task task) {
         // A device missing from the cache leaves its result object empty: no user name, status or
         // log entry is set.
-        DevSysInfo devInfo = TENEUserCommonUtil.getDeviceFromCache(devID);
+        int devID = query.devID;
+        DevSysInfo devInfo = query.devInfo;
         if (null != devInfo) {
             String devName = devInfo.getDevName();
-            String devIP = devInfo.getDevIP();
-            String neUser = TENEUserLoginUtil.getNELoginUserName(devInfo);
+            String neUser = query.neUser;
             asn.neUser = AsnUtil.getBytes(neUser);
 
             AsnOneReturn operResult = new AsnOneReturn();
@@ -89,7 +130,7 @@
                     .valueOf(0L);
             asn.oneRet = operResult;
             // Login status is only checked once a login name is known.
-            asn.isLogined = isNELogined(devID, devIP);
+            asn.isLogined = isNELogined(devID, query.loginTest);
 
             TENEUserLoginUtil.writeDeviceOperLog(req.userId.intValue(), devID,
                     task, operResult.ret.retCode.intValue(), "");
@@ -101,12 +142,46 @@
                 ITENEQxCommonOperationService.class);
     }
 
-    private boolean isNELogined(int devID, String devIP) {
+    private Future<Integer> startLoginTest(int devID, String devIP,
+            ExecutorService executor) {
         // The process ID decides where the login state comes from; only the one process named in
-        // the comparison below asks the common operation service.
+        // the comparison below asks the common operation service, so it starts no test.
         ProcessInfo procInfo = ProcessInfoHelper.getRuntimeProcessInfo();
-        // in this process the login status is taken from the common operation service
         if ('\u0fbb' == procInfo.getProcID().charValue()) {
+            return null;
+        }
+
+        final INetconfClientFactory<NetconfAccessInfo> netconfClientFactory = (INetconfClientFactory<NetconfAccessInfo>) Activator
+                .getService(INetconfClientFactory.class);
+        final NetconfAccessInfo netconfAccessInfo = new NetconfAccessInfo(
+                devID, devIP);
+        return executor.submit(new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                return netconfClientFactory.testConnective(netconfAccessInfo);
+            }
+        });
+    }
+
+    private int waitForLoginTest(Future<Integer> loginTest) {
+        try {
+            return loginTest.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(
+                    "Interrupted while waiting for NE login test", e);
+        } catch (ExecutionException e) {
+            // The test declares no checked exception; its failure is passed on unwrapped.
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            throw (RuntimeException) e.getCause();
+        }
+    }
+
+    private boolean isNELogined(int devID, Future<Integer> loginTest) {
+        // without a connectivity test the login status is taken from the common operation service
+        if (null == loginTest) {
             Result<?> result = new Result();
             // When the service is unavailable, the default Result decides the answer.
             if (null != getNEQxCommonOperationService()) {
@@ -119,13 +194,9 @@
             return false;
         }
 
-        INetconfClientFactory<NetconfAccessInfo> netconfClientFactory = (INetconfClientFactory<NetconfAccessInfo>) Activator
-                .getService(INetconfClientFactory.class);
-        NetconfAccessInfo netconfAccessInfo = new NetconfAccessInfo(devID,
-                devIP);
         // A return value of 0 from the connectivity test means logged in; any other value is
         // logged as the failure code.
-        int ireturn = netconfClientFactory.testConnective(netconfAccessInfo);
+        int ireturn = waitForLoginTest(loginTest);
         if (ireturn != 0) {
             getLogger().info(devID + " login failed. errorcode = " + ireturn);
         }
